The ranking popup is sized and placed only from the anchor's width and x position. It never checks whether the result fits the window it opens in. Its left edge sits 1.8 anchor widths left of the anchor, so an anchor near the left edge pushes the popup past the window's left side. On a wide anchor or a small screen, the 2.8 × 5.3 size can be larger than the window itself. Either way, part of the ranking list ends up out of reach.

The popup should always open fully inside the anchor's window. It should keep today's size and place whenever those already fit.

In show, the popup's size and position come straight from the anchor width returned by AdapterUtil.getViewWidth. The popup is (int) (2.8 * width) wide and (int) (5.3 * width) tall. It is shown with Gravity.NO_GRAVITY at x = location[0] - (int) (1.8 * width) and y = (int) (1.5 * width), where location is the anchor's position from getLocationInWindow. Nothing compares these numbers with the size of the window the anchor lives in. The comment above the PopupWindow constructor already says the popup "extends left of the anchor", and that is where it goes wrong.

Take an anchor at x = 100 with width 100 in a 720 × 1280 window. Today the popup is 280 × 530 at (-80, 150), so its first 80 pixels lie left of the window. Now take a wider anchor of width 300 at x = 400 in the same window. Today the popup is 840 × 1590 at (-140, 450). It is wider and taller than the window and starts off its left edge. The platform probably clips such a popup to the screen, so part of the ranking list cannot be seen or scrolled to.

What I want is simple. Keep the wanted size and place as they are. Then fit them into the window before the PopupWindow is built and shown. The size has to be fitted first, because clamping the position only makes sense once the popup is no larger than the window. So the width becomes min(wanted width, window width) and the height becomes min(wanted height, window height). After that, x is clamped to the range from 0 to window width minus popup width, and y the same way with the heights. A position that already fits passes through unchanged. A popup that spills over an edge is slid back just far enough to touch that edge.

For the window size I use the anchor's root view, from view.getRootView(), and its getWidth and getHeight. location comes from getLocationInWindow, so it is already in that window's coordinates. Clamping against the root view's size keeps both in the same frame. The other choice would be the display metrics. But the popup is shown relative to the anchor's window, and the root view size is what the in-window position is measured against. Using the display would mix two frames whenever the window does not fill the screen.

One edge case matters. If the root view has not been laid out yet, its width or height is 0. Clamping against 0 would shrink the popup to nothing. In that case the helper returns the wanted values untouched, so the behaviour is exactly what it is today. Normally this cannot happen when show runs, because the anchor is on screen and HeartModel's window must be showing. Still, the guard costs nothing.

I keep the fitting in a small private static helper next to show. It takes the anchor and the four wanted numbers and returns width, height, x and y in one int array, which fits the plain static style of this class. A separate clamp helper keeps the two position lines readable. show then builds the PopupWindow from the fitted width and height and passes the fitted x and y to showAtLocation. The expressions for the wanted values stay exactly as they are, double literals included. Popups that fit today therefore get the same integer size and position they get now. I must not turn those factors into float constants.

Nothing changes for callers. The signature of show stays the same, and the existing call CardgameWindow makes with its inflater, rank image view and list keeps compiling and behaving as before in every case where the popup already fits. The focus, background, outside-touch settings and the hand-over to WindowManger are not touched, and finish is unchanged. The static scroll listener is unrelated to placement and stays as it is. Two comments become false and need fixing: the class header only says the popup is placed relative to the anchor, and the example comment only describes the unclamped numbers. Both should mention that the popup is kept inside the window, and the example should show a case that gets clamped.

With the new lines, the first example keeps its size, 280 × 530. x is clamped from -80 to 0, and y stays 150 because 150 lies between 0 and 1280 - 530 = 750. The second example becomes 720 × 1280. x is clamped into the range 0 to 0, so it becomes 0. y is clamped from 450 into the range 0 to 0, so it also becomes 0. The popup fills the window exactly, and the ListView inside it still scrolls through every rank. An anchor far enough right that location[0] - 1.8 × width stays at or above 0, with a popup that fits, keeps its old place to the pixel.

A test should pin down the fitting on its own. Give it a mocked anchor whose root view reports a known size. It should check that fitting wanted values return unchanged, that a negative x becomes 0, that an x too far right is pulled back to window width minus popup width, that oversize width and height shrink to the window, and that a root view reporting 0 returns the input as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a ranking list in a popup through a RankAdapter over the given list,
- * only while HeartModel's window is showing. The popup is placed relative to the anchor view. It
+ * only while HeartModel's window is showing. The popup is placed relative to the anchor view and
+ * then shrunk and moved as needed so that it lies fully inside the anchor's window. It
  * is handed over to WindowManger just like the other popups. finish dismisses the popup and clears
  * its reference. One static scroll listener logs when the list reaches its top or bottom.
  */
@@ -37,6 +38,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps a popup of the given size inside the anchor's window. A size larger than the window
+	 * is shrunk to it, and the wanted position is moved so the popup crosses no edge. Returns
+	 * {width, height, x, y}. When the window has not been measured yet, the wanted values are
+	 * returned unchanged.
+	 */
+	private static int[] fitInWindow(View anchor, int width, int height, int x, int y) {
+		View root = anchor.getRootView();
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			return new int[] { width, height, x, y };
+		}
+		int fittedWidth = Math.min(width, rootWidth);
+		int fittedHeight = Math.min(height, rootHeight);
+		int fittedX = clamp(x, 0, rootWidth - fittedWidth);
+		int fittedY = clamp(y, 0, rootHeight - fittedHeight);
+		return new int[] { fittedWidth, fittedHeight, fittedX, fittedY };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public static void show(LayoutInflater inflaters,View view,List list){
 		if (HeartModel.getInstance().getWindow().isShowing()) {
 			inflater = inflaters;
@@ -45,10 +70,13 @@
 			ViewGroup viewGroup = (ViewGroup) inflater.inflate(
 					ContextHelper.getLayout("item_rank_popwindow"), null);
 			int width = AdapterUtil.getViewWidth(view);
-			// Example: for an anchor width of 100, the popup is 280 by 530 and is placed at
-			// (anchor x - 180, 150), so it extends left of the anchor.
-			window = new PopupWindow(viewGroup, (int) (2.8 * width),
-					(int) (5.3 * width));
+			// Example: for an anchor width of 100, the wanted popup is 280 by 530 at
+			// (anchor x - 180, 150), so it extends left of the anchor. It is then kept inside
+			// the window: with the anchor at x 100 it is placed at (0, 150) instead of (-80, 150).
+			int[] bounds = fitInWindow(view, (int) (2.8 * width),
+					(int) (5.3 * width), location[0] - (int) (1.8 * width),
+					(int) (1.5 * width));
+			window = new PopupWindow(viewGroup, bounds[0], bounds[1]);
 
 			mListView = (ListView) viewGroup.findViewById(ContextHelper
 					.getId("cj_rank"));
@@ -60,8 +88,7 @@
 			window.setBackgroundDrawable(new BitmapDrawable());
 			window.setOutsideTouchable(true);
 			WindowManger.alloc().dimisswindow();
-			window.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (int) (1.8 * width), (int) (1.5 * width));
+			window.showAtLocation(view, Gravity.NO_GRAVITY, bounds[2], bounds[3]);
 			WindowManger.alloc().initWindow(window);
 		}
 	}
